The date cell editor hands back whatever date the calendar holds, so a grid column that only makes sense for a certain period cannot keep an edit inside it. Let callers give the editor an optional earliest and latest date, both inclusive, either of which may be left open, and let them read those limits back. A date edited to fall outside should come back as the nearest limit. An empty date stays allowed, and a date that was only opened and not changed must not be altered. A reversed range is an invalid argument. Without limits, results stay as they are.

The editor's result is decided in one place. doGetValue returns combo.getDate() untouched, and the comment there says it is null while the text is invalid or unset. Nothing between the calendar and the caller looks at the date itself, so a column for delivery dates in one month accepts a date ten years away as readily as one inside the month. The only setting I see next to it is setDisplaySecond, which passes a flag to the calendar and does not touch which dates are acceptable.

A column owner can of course check the value after it arrives, but then every column repeats the same comparison. The editor is the object whose value is a Date, and the header describes it in exactly those terms, so a limit on that Date belongs here. I want one call that takes both ends, because the two ends only make sense together and a reversed pair can then be refused at once.

What to do with a date outside the range is the main choice. CellEditor has a validator hook, but an editor marked invalid answers null from getValue, and null is already what this class uses for a cleared date. A mistyped year would then be indistinguishable from a deliberate clearing, and could wipe the cell. Moving the date to the nearest bound always yields a usable value and never invents an empty one, so I go with that.

Limiting belongs in doGetValue rather than in doSetValue. If I limited the incoming value, the calendar would show a date the model does not contain, and the user would have no sign of it. With the work done on the way out, the calendar shows what it is given, and only the result of an edit is limited. Code that goes through getCombo and asks the calendar directly still gets the raw date, which seems right for something that bypasses the editor.

Limiting every outgoing date has a trap, though. The header says that losing focus applies the value, so simply opening a cell and clicking elsewhere hands the date back. If an old record lies outside the range, a plain limit would rewrite it although nobody edited it. So the editor has to know which date it was loaded with, and pass that one through unchanged.

For that I remember what the calendar reports straight after setDateTime, not the value argument. The calendar may well drop something, such as milliseconds, or seconds when they are not displayed; I have not confirmed that it does, but comparing against the argument would then mistake an untouched date for an edited one. Reading it back compares like with like. It costs one extra getDate call per load, which is probably free of side effects, though that is worth checking in TCalendar. The read happens for ignored values too, since the calendar then still holds its previous date, and that is the date being shown.

Take a range from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 and a cell holding 10 March. The user changes it to 15 April. Today doGetValue returns 15 April. With the range set it returns 31 March 23:59:59, because the time is above the latest bound and differs from the loaded one. An edit to 20 March passes both comparisons and comes back as 20 March, the same as now.

Now take the same range and a cell holding 20 February. The user opens it and leaves. The present code returns 20 February, and the new code does too, because the date equals the one read back after loading. If the user changes it to 25 February instead, that is an edit, so the result becomes 1 March 00:00:00. Someone who edits the date and then puts 20 February back also keeps it, which I find acceptable: the cell ends up where it started.

Dates are mutable, so I copy the bounds when they are set, when they are read back and when one is returned as the result. A caller that adjusts its own Date afterwards cannot shift the range. The loaded date needs a copy as well: if the calendar hands out its internal object and later changes it in place, the remembered date would follow along and every edit would look untouched.

I compare by getTime everywhere instead of through equals or before. Grid values may come from a database layer as Date subclasses, and their comparison rules are not always symmetrical with plain Date. Milliseconds are unambiguous. They also make the bounds exact instants: a latest bound of 31 March at midnight turns 31 March 10:00 into midnight. I leave that to the caller, since the editor handles times as well as days.

For a reversed range I use SWT.error with ERROR_INVALID_ARGUMENT, which surfaces as an IllegalArgumentException and matches how SWT widgets treat bad arguments. The check comes before either field is assigned, so a refused call leaves the previous range in place. Equal bounds are accepted, and null for both removes the limits. With both fields null, as they are for anyone who never sets a range, both comparisons are skipped and the calendar's own date object is returned.

A test should pin down the values at both bounds, one just outside each, a range open on either side, and null with a range set. It should also load an out-of-range date and read it back untouched, then change it to another out-of-range date and expect the bound. Mutating the Date passed as a bound, and the one returned, should leave the range unaffected. The layout data and its 60-pixel minimum are not involved.

@@ -1,7 +1,8 @@
 /*
  * Adapts TCalendar as a JFace cell editor whose value is a java.util.Date. Losing focus applies
  * the value through CellEditor's focus handling, and Return and Escape traversals are stopped at
- * the calendar.
+ * the calendar. An optional date range limits the dates that an edit can hand back; a date that
+ * was only shown and not changed is never altered by it.
  */
 package com.evratia.tos.pno.grid;
 
@@ -19,6 +20,14 @@
 	protected TCalendar combo;
 
 	private static final int defaultStyle = SWT.DROP_DOWN;
+
+	// Bounds for edited dates, both inclusive; null leaves that side open.
+	private Date earliestDate;
+	private Date latestDate;
+
+	// What the calendar reported right after the last doSetValue, used to tell an edited date
+	// from one that was only shown.
+	private Date loadedDate;
 
 	public TDateTimeComboCellEditor(Composite parent)
 	{
@@ -75,7 +84,8 @@
 	protected Object doGetValue()
 	{	
 		// Returns the calendar's current date, which is null while its text is invalid or unset.
-		return combo.getDate();
+		// An edited date outside the range comes back as the nearest bound.
+		return limitToRange(combo.getDate());
 	}
 	
 	@Override
@@ -90,6 +100,8 @@
 		// A null value clears the date; other values that are not a Date are ignored.
 		if (value == null || value instanceof Date)
 			combo.setDateTime((Date) value);		
+		// Read back from the calendar, which may not keep every part of the value it was given.
+		loadedDate = copyOf(combo.getDate());
 	}
 	
 	public TCalendar getCombo() 
@@ -102,6 +114,31 @@
 		this.combo.setDisplaySecond(flag);
 	}
 	
+	/**
+	 * Limits the dates that an edit can produce. Both bounds are inclusive, and null leaves that
+	 * side open. A date edited to lie outside the range is handed back as the nearest bound; an
+	 * empty date and a date that was not changed are handed back as they are.
+	 */
+	public void setDateRange( Date earliest, Date latest )
+	{
+		if (earliest != null && latest != null
+				&& earliest.getTime() > latest.getTime()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		earliestDate = copyOf(earliest);
+		latestDate = copyOf(latest);
+	}
+	
+	public Date getEarliestDate()
+	{
+		return copyOf(earliestDate);
+	}
+	
+	public Date getLatestDate()
+	{
+		return copyOf(latestDate);
+	}
+	
 	@Override
 	public LayoutData getLayoutData()
 	{
@@ -111,5 +148,28 @@
 		if ( combo == null || combo.isDisposed() )
 			layoutData.minimumWidth = 60;
 		return layoutData;
+	}
+	
+	private Date limitToRange(Date date)
+	{
+		// An empty date is always allowed, and a date the user left alone must not be rewritten.
+		if (date == null || isLoadedDate(date))
+			return date;
+		if (earliestDate != null && date.getTime() < earliestDate.getTime())
+			return copyOf(earliestDate);
+		if (latestDate != null && date.getTime() > latestDate.getTime())
+			return copyOf(latestDate);
+		return date;
+	}
+	
+	private boolean isLoadedDate(Date date)
+	{
+		return loadedDate != null && loadedDate.getTime() == date.getTime();
+	}
+	
+	private static Date copyOf(Date date)
+	{
+		// Date is mutable, so the bounds and the loaded date are never shared with other code.
+		return date == null ? null : new Date(date.getTime());
 	}	
 }
